Every comment row in the great comments list shows all of its tags, however many there are. A comment with a long tag list fills its row with chips and pushes the comment text down, which makes the list hard to scan. A screen should be able to choose how many tags a row shows. Longer lists should end with a chip counting the hidden ones, and tapping it should reveal the rest for that comment, which stays open while scrolling. Screens that choose no limit must look as they do today.

The binding code copies `data.tagName` into a local, empties the flow layout, and then inflates one `ds_item_comment_tag_intro` chip for each entry. Nothing bounds the loop except the size of the list. The number of chips in a row is therefore whatever the comment happens to carry, and the screen that owns the list has no say in it.

That matters because the comment text is set right after the chips, and it is probably laid out below them. A flow layout presumably wraps onto further lines, so a heavily tagged comment grows a block of chips before the reader reaches what the person wrote. I want a limit the screen can choose, and a way for the reader to get at whatever the limit hides.

The limit has to be opt-in. The comments activity builds the adapter with just a context, and that call must keep compiling and keep showing every tag. So I leave the constructor as it is and add a setter, `setMaxTagChips`, backed by a field that starts at `NO_TAG_LIMIT`, which is zero. Any value below one means no limit. A limit of zero visible tags would leave a row with nothing but a counter, which is not useful, so that value is free to mean "show everything".

The simplest alternative is to cut the loop short at the limit and stop there. I reject that because it drops information silently: the reader cannot tell that a comment has more tags, let alone read them. A trailing chip saying how many are hidden costs one more chip and answers both points. I can build it from the same chip layout, so it needs no new resource, and a text like "+2" needs no translation.

The tap needs somewhere to remember that a comment has been opened. Keeping that on the view holder would be wrong, because a holder belongs to a row view, and row views are reused for other comments. An opened state stored there would leak onto whichever comment is bound next, and would be lost for the one that was opened. Keying by position is also fragile, since positions shift when items are inserted ahead. The comment itself is the right key.

I don't know whether `GreatComment` defines its own equality, and two comments with equal contents should not open together anyway. A set backed by an `IdentityHashMap` avoids the question by comparing references. The consequence is that if the list is reloaded with fresh objects, their rows start folded again, which I find reasonable. The set also keeps opened comments reachable until the limit is next set or the adapter itself goes away, but it only ever grows by one per tapped counter, so that is a small cost.

Take a comment tagged a, b, c, d, e. At present the row gets five chips in that order, and no setting changes that. With a limit of 3, the row gets a, b, c and then a chip reading "+2", because five minus three is two. Tapping that chip records the comment and rebuilds the row, which then shows a to e with no counter. Scrolling it away and back binds the same object again, finds it in the set, and shows all five.

Now take a comment tagged only a and b under the same limit. The visible count is the smaller of two and three, so both chips appear, nothing is folded, and no counter is added. The same holds for exactly three tags. Without a limit, five tags still give five chips, just as today. A null or empty tag list still clears the layout and adds nothing, which matters because a recycled row may hold chips from an earlier comment.

To let the tap redraw a row, the chip building has to be callable on its own, so I move it into `bindTags`, which takes the flow layout and the comment. The tap then refreshes only the tags of that one row, without rebinding the avatar, the name or the text. The layout's own tag, which holds the position, is set outside that method and so is left alone by the tap. I also avoid asking the adapter for a full refresh: one row changes, and redrawing the whole list for it would be wasteful.

Ordinary chips and the counter share the inflate, find, set text and add steps, so a small helper does that and returns the chip view. Only the counter gets a click listener; ordinary tags stay as inert as they are now. If the row itself reacts to taps, a tap on the counter probably will not reach it, since the chip handles the touch first. That is the behaviour I want, as opening the tags should not also trigger the row's action.

Changing the limit on a live list raises two questions. Rows already on screen keep their chips until they are bound again, because the setter does not trigger a refresh; its comment says to set the limit before showing the list or to refresh afterwards. The setter also forgets which comments were opened, so a new limit applies evenly to all of them rather than skipping the ones tapped earlier.

The description at the top of the file promises a flow of tag chips without qualification, so I add two sentences about the limit and the counter, and the class comment points at the setter. Everything else in the binding, including the comment text set after the tags, is untouched.

Tests should pin the chip texts for a five-tag comment with no limit, with a limit of 3, and with a limit equal to the tag count, along with the null and empty lists. They should also tap the counter, bind the same row view to another long comment to check that it comes up folded, and then bind the first comment again to check that it is still open. A last case should change the limit and confirm that a previously opened comment folds on its next bind.

@@ -4,6 +4,8 @@
  * onPostCreateView builds one GreatCommentViewHolder per inflated row and stores it as the view's
  * tag. onBindView reads that tag back and passes it to bindDataToUI. Every row being bound must
  * therefore have gone through onPostCreateView first, or the cast of the tag fails.
+ * All tags are shown unless setMaxTagChips sets a limit. A comment with more tags than that gets a
+ * trailing "+N" chip, and tapping it reveals the remaining tags of that comment.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -24,10 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 点评列表adapter
+ * 点评列表adapter，标签默认全部显示，可通过 {@link #setMaxTagChips(int)} 限制数量
  */
 public class AllGreatCommentsAdapter extends ArrayAdapter<GreatComment> {
 
@@ -36,9 +41,35 @@
      */
     private Context context;
 
+    /**
+     * Value for {@link #setMaxTagChips(int)} that shows every tag of a comment.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagChips = NO_TAG_LIMIT;
+
+    /**
+     * Comments whose tags the user has unfolded. Kept per comment object rather than per row,
+     * because row views are reused for other comments.
+     */
+    private final Set<GreatComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GreatComment, Boolean>());
+
     public AllGreatCommentsAdapter(Context context) {
         super(context, R.layout.ds_item_comment_intro);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags a row shows before the rest are folded into a "+N" chip. Takes effect
+     * when a row is next bound, so set it before the list is shown or refresh the list afterwards.
+     * Comments that were unfolded before the call are folded again.
+     *
+     * @param maxTagChips number of tags to show; {@link #NO_TAG_LIMIT} or less shows all of them
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        this.maxTagChips = maxTagChips;
+        unfoldedComments.clear();
     }
 
     @Override
@@ -68,23 +99,51 @@
         // createTime is a long, rendered with a 24-hour pattern that is precise to the second.
         holder.getTime().setText(DateTimeUtils.longToString(data.createTime, "yyyy-MM-dd HH:mm:ss"));
 
-        List<String> downLoadTagList = data.tagName;
-
-        holder.getTagLayout().removeAllViews();
-
-        // One chip is inflated from ds_item_comment_tag_intro for each tag name, in list order,
-        // and added to the flow layout. A null or empty tag list adds no chips.
-        if (downLoadTagList != null && downLoadTagList.size() > 0) {
-            for (int i = 0; i < downLoadTagList.size(); i++) {
-                View labelView = LayoutInflater.from(context).inflate(R.layout.ds_item_comment_tag_intro, null);
-                TextView textView = labelView.findViewById(R.id.tvCommentTag);
-                textView.setText(data.tagName.get(i));
-                holder.getTagLayout().addView(labelView);
-            }
-        }
+        bindTags(holder.getTagLayout(), data);
         // The flow layout's tag always holds the position of the item most recently bound into it.
         holder.getTagLayout().setTag(postion);
         holder.getDesc().setText(data.commentContent);
+    }
+
+    /**
+     * Rebuilds the chips of one row in list order, followed by a "+N" chip if some tags are
+     * folded. A null or empty tag list adds no chips.
+     */
+    private void bindTags(FlowLayout tagLayout, GreatComment data) {
+        tagLayout.removeAllViews();
+
+        List<String> tags = data.tagName;
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+
+        boolean showAll = maxTagChips <= NO_TAG_LIMIT || unfoldedComments.contains(data);
+        int visibleCount = showAll ? tags.size() : Math.min(tags.size(), maxTagChips);
+        for (int i = 0; i < visibleCount; i++) {
+            addTagChip(tagLayout, tags.get(i));
+        }
+        if (visibleCount < tags.size()) {
+            addUnfoldChip(tagLayout, data, tags.size() - visibleCount);
+        }
+    }
+
+    private void addUnfoldChip(final FlowLayout tagLayout, final GreatComment data, int foldedCount) {
+        View unfoldView = addTagChip(tagLayout, "+" + foldedCount);
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedComments.add(data);
+                bindTags(tagLayout, data);
+            }
+        });
+    }
+
+    private View addTagChip(FlowLayout tagLayout, String text) {
+        View labelView = LayoutInflater.from(context).inflate(R.layout.ds_item_comment_tag_intro, null);
+        TextView textView = labelView.findViewById(R.id.tvCommentTag);
+        textView.setText(text);
+        tagLayout.addView(labelView);
+        return labelView;
     }
 
     /**
